The user client can only hand back every user on the server at once. Anyone who needs the name behind a uid, a handful of users by uid, or the users whose name contains some text has to walk the whole list and repeat the same matching. Please offer these three lookups directly, reporting failures the same way the full list does. Text matching should ignore case, results should keep the server's order, unknown uids should simply be missing, and entries without a uid must never be found by uid. The existing full list must behave as it does now.

The present `list` does one job: it GETs `api/v1/user/list`, requires `user_list` in the reply, and turns every entry into a `User`. That suits a caller who wants everyone. Someone who has a uid and wants a name, or has a few uids, or has a fragment of a name, gets the full `List<User>` and must loop over it. The sync machine already calls `list` with the session's sid; it probably uses the result to match uids to users, though I still have to check that.

The matching also has a trap that callers cannot see from outside. `convertUser` reads the uid with `optInt`, so an entry that has no uid becomes a `User` whose uid is 0. Once the conversion is done, that is indistinguishable from an entry that really says 0. A lookup written against the finished `User` objects would therefore treat such an entry as user 0. The JSON entry still knows the difference, so this class is the right place to decide what matches.

I want three operations: `listByUids` for a set of uids, `listByName` for a piece of a name, and `userNames` for a map from uid to name. They all start from the same reply, so the request and the check for `user_list` should exist once. The body of `list` becomes a private generic method, `readUserList`, which takes a function from the `JSONArray` to whatever the caller wants. `list` and the three lookups then differ only in the function they pass.

The obvious alternative is to let the server filter, with extra query parameters or a new path. Nothing here suggests that the server understands such a request, and inventing a protocol from the client side would be wrong. Another option is to call the public `list` and filter the returned message. That would mean unpacking and rebuilding a `ReturnMessage`, with care taken over the failure statuses, and it would inherit the uid 0 confusion. Filtering while the reply is being converted avoids both.

For the two lookups that return users, a small private helper, `selectUsers`, walks the array, tests each entry with a `Predicate<JSONObject>` and converts only those that pass. `list` passes a predicate that is always true, so it still converts each entry in array order. The missing `user_list` case is also unchanged, because `getJSONArray` is still called inside the lambda given to `readResponse`, and so is `getJSONObject` for each entry. A malformed URL still yields `STATUS_CONNECT_ERROR` with the exception's text, now for all four operations.

Take a reply whose `user_list` holds uid 3 named "Admin", an entry named "ghost" with no uid, and uid 7 named "guest". Today the only answer available is three users, with "ghost" carrying uid 0. `list` goes on giving exactly that. `listByUids` with 7 and 9 gives one user, "guest", and says nothing about 9. With 0 it gives an empty list, where a loop over today's result would wrongly pick "ghost".

On the same reply, `listByName` with "AD" gives "Admin", because both sides are lowered before `contains`. With "g" it gives "ghost" and then "guest", since a missing uid is no obstacle when searching by name. I use `Locale.ROOT` for the lowering so that the match does not depend on the language of the machine; under a Turkish default locale a capital I would otherwise stop matching its plain lower-case form. An empty text matches everyone, which is the natural meaning of "contains" and what a search box wants before anything is typed.

`userNames` gives 3 to "Admin" and 7 to "guest", with no key 0. I build it as a `LinkedHashMap` so that iterating over it follows the server's order, as the lists do. If the server ever sent the same uid twice, the later name would win; I don't think that deserves special treatment. An entry with a uid but no name is kept with an empty string, which is how `convertUser` would read it too.

An unknown uid is not an error. The request itself succeeds, and the caller can compare what it asked for with what it got, so leaving the uid out is more useful than failing the whole lookup. It also avoids a successful message with null data, which a lookup for a single user would have to return on a miss. That is why the uid lookup takes a collection even when only one is wanted.

Each lookup still downloads the whole list, and someone may reasonably assume otherwise from the method names. I say so in the class comment, so that a caller resolving many uids asks once for the map instead of once per uid. Keeping the list between calls would raise the question of when it goes stale, and that does not belong in this change.

Tests should feed a fixed reply like the one above and pin the four results, including their order, the absence of key 0 and the empty answer for uid 0. They should also check that a reply with status 0 but without `user_list` gives each lookup the same status that `list` gives. The signature of `list` stays as it is, so its existing caller compiles untouched.

@@ -9,8 +9,14 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +24,7 @@
 /**
  * User endpoints: login, logout, the session's user and the user list. HttpUtil status -2 is
  * passed through with its content as the message; an empty body or bad JSON gives -1.
+ * Lookups by uid or name are done on the client: each call fetches the whole user list.
  */
 public class UserApi extends BaseApi {
 
@@ -71,20 +78,62 @@
      * All users of the server, each with uid and user name. On status 0 "user_list" is required.
      */
     public ReturnMessage<List<User>> list(String sid) {
+        return readUserList(sid, array -> selectUsers(array, obj -> true));
+    }
+
+    /**
+     * The users with the given uids, in the server's order. Unknown uids are left out, and an
+     * entry without a uid never matches.
+     */
+    public ReturnMessage<List<User>> listByUids(String sid, Collection<Integer> uids) {
+        return readUserList(sid, array -> selectUsers(array,
+                obj -> !obj.isNull("uid") && uids.contains(obj.optInt("uid"))));
+    }
+
+    /**
+     * The users whose name contains the text, ignoring case, in the server's order.
+     */
+    public ReturnMessage<List<User>> listByName(String sid, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return readUserList(sid, array -> selectUsers(array,
+                obj -> obj.optString("user_name").toLowerCase(Locale.ROOT).contains(wanted)));
+    }
+
+    /**
+     * User names by uid, in the server's order. Entries without a uid are left out.
+     */
+    public ReturnMessage<Map<Integer, String>> userNames(String sid) {
+        return readUserList(sid, array -> {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (!obj.isNull("uid")) {
+                    names.put(obj.optInt("uid"), obj.optString("user_name"));
+                }
+            }
+            return names;
+        });
+    }
+
+    private <T> ReturnMessage<T> readUserList(String sid, Function<JSONArray, T> converter) {
         HttpResponseResult response = null;
         try {
             response = HttpUtil.doGET(getUrl("api/v1/user/list?sid=" + sid));
         } catch (MalformedURLException e) {
             return new ReturnMessage<>(ServerParameter.STATUS_CONNECT_ERROR, e.toString());
         }
-        return readResponse(TAG, response, obj -> {
-            JSONArray array = obj.getJSONArray("user_list");
-            List<User> users = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                users.add(convertUser(array.getJSONObject(i)));
+        return readResponse(TAG, response, obj -> converter.apply(obj.getJSONArray("user_list")));
+    }
+
+    private List<User> selectUsers(JSONArray array, Predicate<JSONObject> filter) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (filter.test(obj)) {
+                users.add(convertUser(obj));
             }
-            return users;
-        });
+        }
+        return users;
     }
 
     private User convertUser(JSONObject obj) {
